The pre-order bean stores its quantity and weight totals only as display text, such as "5 箱" or "280公斤". Anyone who needs the number, the unit, or a sum over several orders has to write their own string handling, and it is easy to get wrong or to add weights to box counts. The bean should offer one shared way to read these totals as a number plus unit and to add them together safely. Mismatched units must be refused. The existing getters and setters, and the bean's serialized form, must stay exactly as they are.

The bean holds lineItemNetQtyTotalSum and nHComfirmWeightSum as plain Strings. Their trailing comments give the samples "5 箱" and "280公斤". The field comment already admits the problem: callers must parse the total before adding totals together. The class header says it outright too, since nothing here computes a total. So the parsing lives nowhere. Every screen that wants a number probably has its own approach. The list adapter, for instance, hands the raw quantity text straight to a rounding helper elsewhere, and whether that copes with a unit word after the number has to be checked separately.

What I want is one place that splits such a total into a numeric value and a unit. It should also add two totals only when their units agree. Box counts and kilograms should never end up in one number without anyone noticing.

The obvious approach is to add methods to PreOrder itself, such as a numeric getter next to each String getter. I am not doing that, for two reasons.

First, the class implements Serializable without a declared serialVersionUID. The default id is computed from, among other things, every non-private method and constructor of the class. Adding even one public method to PreOrder therefore changes the id, and any instance written out by the current build would no longer read back. Objects are probably only handed between screens in the same process, but the header comment already treats the serialized form as something to protect. I would rather not gamble on that. Declaring an id now doesn't help either, because it would have to match the value the current shape produces.

Second, new get-prefixed methods would add bean properties. Any reflection-based mapper that walks getters would start emitting extra keys.

So the feature goes into a public static nested class, Measure. A member class is a separate class, so it adds nothing to PreOrder's own field or method list. The nested class only touches PreOrder through its public getters, so no synthetic accessor is created on the outer class either. PreOrder's default id and its getter set stay the same.

Measure is small and immutable. It keeps the text it came from, a BigDecimal value and a unit String. I use BigDecimal rather than double because these are business totals. Decimal text like "12.5" should come back exactly, and adding "0.1" and "0.2" should give 0.3, not a binary approximation.

The static parse method returns null for null or blank input. That matches how the fields stay null until set, and how the adapter already checks for an empty total. Otherwise it trims the text and reads an optional leading sign, then ASCII digits with at most one decimal point. If at least one digit was seen, that prefix goes to the BigDecimal constructor, which accepts all these shapes ("5", "5.", ".5", "-.5", "+3"). The trimmed rest becomes the unit, which is "" when there is none.

If the text does not start with a number, value and unit are both null and only the text is kept. Callers can then test hasValue() instead of catching a NumberFormatException. I limit digits to '0' through '9' on purpose. Character.isDigit would let through other scripts' digits, and those are not a case I want to start accepting silently.

Concretely, "5 箱" gives value 5 and unit "箱", and "280公斤" gives value 280 and unit "公斤". Today both are just opaque text to this class. A second dot ends the number, so "5..箱" gives value 5 (from "5.") and unit ".箱". That is harmless and predictable.

Adding goes through isCompatibleWith and plus. Two measures are compatible when both have a value and their units are equal as Strings, after the trimming already done in parse.

plus throws IllegalArgumentException for anything incompatible, including a null argument. A wrong unit is a programming error, not a missing value. Quietly returning null would just move the confusion to the next line. The sum's text is built as the plain value, then a single space and the unit if there is one. For example, "5 箱" plus "3箱" gives value 8 with text "8 箱", and "280公斤" plus "20 公斤" gives 300 with text "300 公斤". Adding "5 箱" to "280公斤" throws, because "箱" does not equal "公斤". I use toPlainString and avoid stripTrailingZeros, because older runtimes mishandle zero values there.

Summing a whole list is the common case on an order list screen, so Measure also gets a static sum over an Iterable. It skips null entries, so orders with no total don't break the sum. It returns null when nothing was summed, and otherwise folds with plus, so a unit clash still throws.

The two helpers quantityOf and weightOf take a PreOrder, tolerate a null order, and parse the matching getter. Callers then don't have to remember which odd spelling holds which total.

Some comments now become false and have to change. The header must no longer say that nothing here computes a total; it should say where parsing and adding live and why they sit in a nested class. The field comment on lineItemNetQtyTotalSum must point to the helper instead of telling callers to parse by hand. The weight field and the two getters get short notes as well. The raw getters still return the stored text, unchanged, and the comment on getnHComfirmWeightSum should say so next to its remark about the lower-case n. The class javadoc gets a line about Measure.

The fields, the setters and the getters themselves don't change. So every existing call keeps compiling and returning the same Strings: the DAO filling the bean, the fragment putting account and ids into intents, the adapter reading number, date, source and status. Only java.math.BigDecimal needs importing.

A test should pin down several things. parse of null, "" and "   " returns null. "5 箱" and "280公斤" come back as 5/"箱" and 280/"公斤". "12.50" keeps scale 2 with unit "". "约5箱" has no value, a null unit and its original text. Adding 5 箱 and 3箱 gives 8 with text "8 箱", and mixing units throws. sum over a list with nulls skips them, and over an empty list returns null. Finally, ObjectStreamClass.lookup(PreOrder.class).getSerialVersionUID() should equal the value it has before this work.

@@ -3,16 +3,22 @@
  * delivery factory, order number and date, status, quantity and weight totals, forecast source and
  * identifiers, and two confirmation flags. Every field is a String with a plain getter and setter,
  * so values are stored exactly as given, with no parsing or validation, and each stays null until
- * set. The fields are independent, and nothing here computes a total or keeps the identifiers in
- * step. Java's default serialization covers all the fields, so adding, removing or retyping one
- * changes the serialized form.
+ * set. The fields are independent, and nothing keeps the identifiers in step. The quantity and
+ * weight totals stay text in the bean; the nested Measure class reads them as number and unit and
+ * adds totals whose units agree. Java's default serialization covers all the fields, so adding,
+ * removing or retyping one changes the serialized form. Its default id also depends on the bean's
+ * own methods, which is why the parsing sits in the nested class and not on PreOrder itself.
  */
 package com.norrero.orderlistlib.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预订单实体类
+ * <p>
+ * Use {@link Measure#quantityOf(PreOrder)} and {@link Measure#weightOf(PreOrder)} to read the
+ * totals as numbers.
  */
 public class PreOrder implements Serializable{
     private String  primaryPositionId; // 业务员所属岗位id
@@ -24,9 +30,13 @@
     private String forecastOrderId;
     /**
      * The total is text and, going by the sample in its comment, may carry a unit word after the
-     * number, so callers must parse it before adding totals together.
+     * number. Measure.quantityOf splits it into value and unit, and Measure.plus adds totals only
+     * when their units agree.
      */
     private String lineItemNetQtyTotalSum;//"5 箱",
+    /**
+     * Weight total as text with its unit; Measure.weightOf reads it as value and unit.
+     */
     private String nHComfirmWeightSum;//"280公斤",
     /**
      * Unlike OutboundOrder, which names this field accountName, the customer name here is held in
@@ -90,6 +100,9 @@
         this.forecastOrderId = forecastOrderId;
     }
 
+    /**
+     * Returns the total exactly as stored; see Measure.quantityOf for the parsed form.
+     */
     public String getLineItemNetQtyTotalSum() {
         return lineItemNetQtyTotalSum;
     }
@@ -100,7 +113,8 @@
 
     /**
      * The get/set spelling keeps the field's lower-case n, so the property name derived from the
-     * accessors equals the field name.
+     * accessors equals the field name. The getter returns the stored text; Measure.weightOf gives
+     * the parsed form.
      */
     public String getnHComfirmWeightSum() {
         return nHComfirmWeightSum;
@@ -205,4 +219,125 @@
     public void setSalesManCrmId(String salesManCrmId) {
         this.salesManCrmId = salesManCrmId;
     }
+
+    /**
+     * A quantity or weight total read as a number and a unit, such as "5 箱" or "280公斤".
+     * It is a nested class so that PreOrder's own members, and with them its default
+     * serialization id and its bean properties, stay as they are.
+     */
+    public static final class Measure {
+        private final String text;
+        private final BigDecimal value;
+        private final String unit;
+
+        private Measure(String text, BigDecimal value, String unit) {
+            this.text = text;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Parses the leading number of the text and takes the trimmed rest as the unit.
+         * Returns null for null or blank text. When the text does not start with a number,
+         * value and unit are null and only the text is kept.
+         */
+        public static Measure parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int end = 0;
+            if (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+                end = 1;
+            }
+            int digits = 0;
+            boolean point = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (digits == 0) {
+                return new Measure(text, null, null);
+            }
+            BigDecimal value = new BigDecimal(trimmed.substring(0, end));
+            return new Measure(text, value, trimmed.substring(end).trim());
+        }
+
+        public static Measure quantityOf(PreOrder order) {
+            return order == null ? null : parse(order.getLineItemNetQtyTotalSum());
+        }
+
+        public static Measure weightOf(PreOrder order) {
+            return order == null ? null : parse(order.getnHComfirmWeightSum());
+        }
+
+        /**
+         * Adds all non-null measures. Returns null when there is nothing to add and throws
+         * IllegalArgumentException when a measure has no value or its unit differs.
+         */
+        public static Measure sum(Iterable<Measure> measures) {
+            Measure total = null;
+            if (measures == null) {
+                return null;
+            }
+            for (Measure measure : measures) {
+                if (measure == null) {
+                    continue;
+                }
+                if (total == null) {
+                    if (!measure.hasValue()) {
+                        throw new IllegalArgumentException("Cannot add " + measure.text);
+                    }
+                    total = measure;
+                } else {
+                    total = total.plus(measure);
+                }
+            }
+            return total;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        public boolean isCompatibleWith(Measure other) {
+            return other != null && value != null && other.value != null && unit.equals(other.unit);
+        }
+
+        /**
+         * Returns the sum of both measures in their common unit; throws
+         * IllegalArgumentException when the units differ or either side has no value.
+         */
+        public Measure plus(Measure other) {
+            if (!isCompatibleWith(other)) {
+                throw new IllegalArgumentException("Cannot add " + (other == null ? null : other.text)
+                        + " to " + text);
+            }
+            BigDecimal total = value.add(other.value);
+            String totalText = unit.length() == 0 ? total.toPlainString() : total.toPlainString() + " " + unit;
+            return new Measure(totalText, total, unit);
+        }
+    }
 }
